After the AdBall is dragged, it stays wherever the finger lets go, even in the middle of the screen, where it covers the app's content. When a drag ends, the ball should move to the nearer of the left and right sides with a short slide, keeping its height. A tap must still open the promo, and an interrupted drag should end the same way.

The ball's touch handling only does something at the end of a gesture if the finger never moved far: on ACTION_UP with `dragging` false it calls `performClick()`. With `dragging` true nothing happens, so the margins set by the last move remain and the ball rests at that spot. ACTION_CANCEL has no case of its own, so a drag taken over by something else also leaves the ball where it was. For a promo floating over someone's screen, resting in the middle is the worst place.

The position lives in `lp.rightMargin` and `lp.bottomMargin`, so the resting place should be expressed there too. I compare the ball's centre with the layer's centre, using `2 * from + v.getWidth() > getWidth()`, where `from` is the right margin at release. I take it from the margin and not from `v.getLeft()`, because a layout pass for the last move may still be pending. Going left uses the width that remains after the ball and `lp.leftMargin`; going right uses `lp.leftMargin` as the gap, so both sides get the same spacing. Both pass through the existing `clamp`, which keeps a very narrow layer from producing a negative margin.

Take a layer 320 wide, a ball 64 wide and a left margin of 10. Released at a right margin of 200, the ball stays at 200 today. With the new behaviour, 2 * 200 + 64 is 464, more than 320, so the margin becomes 320 - 64 - 10 = 246 and the ball sits 10 from the left. Released at 60, the sum is 184, so it goes to the right with a margin of 10. Exactly centred, at 128, the sum equals 320 and the strict comparison picks the right side.

For the motion I set the final margin at once and play a `TranslateAnimation` from the old place to zero offset: in the first example it starts 46 to the right of the new position and ends on it. Changing the margin step by step would need a layout pass per frame and a way to stop halfway. The cost is that during the 150 ms slide, touches land on the final position and not on the drawn one, which I accept for such a short time. If the ball is already at its resting margin, I skip both the layout and the animation.

The bottom margin is left alone, so the height the user chose is kept. The tap path still ends in `performClick()`, and a cancelled touch that never became a drag still does nothing. The rest of the SDK creates the ball and closes it, and neither call is affected. A test should pin down a release on each side of the centre, the exact centre, a cancelled drag, and a tap that clicks without moving the ball.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,8 +131,10 @@
 		}
 	}
 
-	//Moves the ball with the finger; a touch that does not move is a click.
+	//Moves the ball with the finger; a touch that does not move is a click. When a drag ends, the
+	//ball slides to the nearer side.
 	private class dragger implements OnTouchListener {
+		private static final int SNAP_MS = 150;
 		private final int slop;
 		private float downX, downY;
 		private int startRight, startBottom;
@@ -162,11 +165,32 @@
 				v.setLayoutParams(lp);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging)
+				if (dragging)
+					settle(v, lp);
+				else
 					v.performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+					settle(v, lp);
 				break;
 			}
 			return true;
+		}
+
+		//Slides the ball to the nearer of the left and right sides, keeping its height. The margin
+		//is final at once; only the drawing is animated.
+		private void settle(View v, RelativeLayout.LayoutParams lp) {
+			int from = lp.rightMargin;
+			int max = getWidth() - v.getWidth() - lp.leftMargin;
+			boolean left = 2 * from + v.getWidth() > getWidth();
+			lp.rightMargin = clamp(left ? max : lp.leftMargin, max);
+			if (lp.rightMargin == from)
+				return;
+			v.setLayoutParams(lp);
+			TranslateAnimation slide = new TranslateAnimation(lp.rightMargin - from, 0, 0, 0);
+			slide.setDuration(SNAP_MS);
+			v.startAnimation(slide);
 		}
 
 		private int clamp(int value, int max) {
